Pulling to refresh the prize quiz list while a page is still loading can leave the list wrong. The earlier reply arrives after the list has been cleared and its rows are added to the fresh list. This can put rows out of order or duplicate them. It can also clear the "loading" state too early. After a refresh, only replies to requests made after that refresh should affect the list.

Paging works by sending the current size of aList as startRow. The reply callback in getList sets isLoading to false and then appends whatever comes back. The callback does not know which list it was asked for. refreshAll clears aList and calls getList again. Any request already in flight still holds an offset into the old list, and its reply is appended to the new one as if it belonged there.

Here is an example with concrete values. The list holds 15 rows, and a scroll has sent a request with startRow 15. Before it returns, ActivitySelectCompany calls refreshAll. That clears the list and sends startRow 0. If the old reply arrives first, its rows from offset 15 land at positions 0 to 14 of the empty list. The fresh rows from offset 0 follow them, so the order is wrong. The next scroll asks for startRow 30. If the fresh reply arrives first, its callback resets isLoading. A scroll can then request startRow 15 while the stale reply for offset 15 is still pending. When both arrive, the same rows appear twice. In either order, the stale callback may also stop the loading indicator or set the empty text based on data from before the refresh.

The isLoading flag cannot guard this. It is a single boolean, and refreshAll has to start a request even while one is pending. Checking it in refreshAll would swallow the user's refresh. Cancelling the running task is also not an option, because GetData is used from elsewhere and I don't want to depend on how it handles cancellation. Instead, I will keep a counter that refreshAll increments before clearing the list. getList captures the counter's value in a final local when it starts a request. The callback returns immediately when that captured value no longer matches. A stale reply then touches nothing: not aList, not isLoading, not the indicator, not the empty text. That leaves isLoading true until the reply to the current request comes back, which is the behaviour the guard in onLoad expects.

Ordinary paging is not affected. Every page request made between two refreshes captures the same value, so its reply is handled exactly as it is now. The path that restores saved state also calls getList without a refresh, so it is unchanged. The increment must come before getList inside refreshAll, so that the new request captures the new value. All of this runs on the UI thread, since the reply arrives through onProgressUpdate. A plain int field is therefore enough.

A test should start a page request, call refreshAll, and then deliver the old reply followed by the new one. The list should contain only the new rows, starting at offset 0, and isLoading should stay true until the new reply arrives. A second case should deliver the two replies in the opposite order and reach the same result.

@@ -49,6 +49,9 @@
 
 	// True while a request for more of the list is running.
 	boolean isLoading = false;
+
+	// Counts refreshes. A reply to a request made under an earlier count is ignored.
+	int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,10 +116,18 @@
 				.toString(getActivity()
 						.getSharedPreferences("is.obderen.toknow", Context.MODE_PRIVATE).getInt(
 								"is.obderen.toknow.uid", 0))));
+		// Remember which refresh this request belongs to.
+		final int generation = requestGeneration;
 		new GetData(getActivity()) {
 
 			@Override
 			protected void onProgressUpdate(String... string) {
+				// A reply requested before the last refreshAll carries an offset into the old
+				// list. Dropping it keeps its rows out of the new list and leaves isLoading to
+				// the current request.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// Reset before addData, so a scroll event inside refreshList may start the
 				// following page.
 				isLoading = false;
@@ -206,6 +217,8 @@
 		 */
 
 		restore = false;
+		// Replies to requests made before this point are stale from now on.
+		++requestGeneration;
 		// After clearing, startRow is 0, so paging starts over from the first row.
 		aList.clear();
 		getList();
